The modal bottom sheet is spaced correctly only when the share-link option is shown. When that option is hidden, the first visible row keeps the larger gap meant to separate it from a row above, so the content starts too low. Whichever option comes first should get the small leading gap, and later ones the normal gap. Sheets that show the share link must look as they do today.

Each row's modifier is built with a fixed number in the second position after the modifier: the share-link row passes 4 and the share-conversation, rename and reset rows all pass 16. With the other numeric positions at 0.0f and the same mask of 13 on every row, I read that number as the space above the row, which still deserves a quick check against the layout helper. The 4 suits a row that opens the sheet and the 16 a row that follows another one.

The cause is that this choice is tied to the option and not to its position. Share link is the first row only when showShareLink is true. With showShareLink false and showShareConversation true, the conversation row leads the sheet and still asks for 16, so it sits 12 units lower than a leading share-link row would. With all three flags false, reset chat is the only row and also gets 16.

I want to derive the spacing from the flags before the first row is composed. Share conversation follows another row only if showShareLink is true; rename does if either share flag is true; reset does if any of the three flags is true. In the first example the conversation row then gets 4 and everything after it 16; with all flags false, reset gets 4. With showShareLink true, the values remain 4 for share link and 16 for the others, whatever the remaining flags say. Reset needs a value of its own even though it has no flag, because it can end up first.

I considered a mutable "first row" marker, cleared inside each conditional block, but that spreads one layout rule across the rows and is easy to forget when an option is added. Shifting the gap onto the column does not help either, since the leading row would still carry its own 16. Computing plain local floats up front keeps the rule in one spot and makes no composer calls, so the pairing of group starts and ends is untouched. Floats fit because the same argument position already receives 0.0f in the label modifiers. The comment on the share-link row, which says later rows pass 16, stops being accurate and has to change too.

A test should go through the flag combinations and pin the spacing given to each visible row: exactly one row gets 4, it is always the first, and all others get 16. The cases that matter most are no flags, only rename (rename 4, reset 16), and share link with rename but no share conversation, where rename must stay at 16 because a row still precedes it. All flags on should also be covered, to guard the layout that is already right.

@@ -139,11 +139,22 @@
             composer.startGroup(423319988);
             // All rows share this vertical alignment, so each icon lines up with its label.
             AlignmentVertical rowAlignment = Alignments.rowVertical;
+            // The first row drawn gets a small gap above it, and every row that follows another
+            // one gets the larger gap. Which row comes first depends on the flags, so the gaps
+            // are worked out here, before any row is composed.
+            float firstRowSpacing = 4;
+            float nextRowSpacing = 16;
+            // Only the share-link row can come before share conversation.
+            float shareConversationSpacing = this.showShareLink ? nextRowSpacing : firstRowSpacing;
+            boolean hasShareRow = this.showShareLink || this.showShareConversation;
+            float renameSpacing = hasShareRow ? nextRowSpacing : firstRowSpacing;
+            // Reset chat leads the sheet when all three optional rows are hidden.
+            float resetChatSpacing = hasShareRow || this.showRename ? nextRowSpacing : firstRowSpacing;
             // Each option is a clickable row holding an icon followed by a label
             if (this.showShareLink) {
-                // The row's click runs onShareLinkClick. In the same argument position this row
-                // passes 4, while the later rows pass 16.
-                ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onShareLinkClick), 0.0f, 4, 0.0f, 0.0f, 13);
+                // The row's click runs onShareLinkClick. When drawn, this row is always the first
+                // one, so it always takes the small gap.
+                ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onShareLinkClick), 0.0f, firstRowSpacing, 0.0f, 0.0f, 13);
                 // Each row opens its own pair of groups and its own node, following the column's
                 // sequence.
                 composer.startGroup(693286680);
@@ -188,7 +199,7 @@
             composer.startGroup(423346125);
             if (this.showShareConversation) {
                 // Same layout as the share-link row, but the click runs onShareConversationClick.
-                ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onShareConversationClick), 0.0f, 16, 0.0f, 0.0f, 13);
+                ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onShareConversationClick), 0.0f, shareConversationSpacing, 0.0f, 0.0f, 13);
                 composer.startGroup(693286680);
                 LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault, rowAlignment, composer);
                 composer.startGroup(-1323940314);
@@ -224,7 +235,7 @@
             composer.startGroup(423372079);
             if (this.showRename) {
                 // The rename row; its click runs onRenameClick.
-                ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onRenameClick), 0.0f, 16, 0.0f, 0.0f, 13);
+                ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onRenameClick), 0.0f, renameSpacing, 0.0f, 0.0f, 13);
                 composer.startGroup(693286680);
                 LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault, rowAlignment, composer);
                 composer.startGroup(-1323940314);
@@ -260,7 +271,7 @@
             composer.endGroup(false);
             // The reset row is built unconditionally, so the sheet always offers at least this
             // option.
-            ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onResetChatClick), 0.0f, 16, 0.0f, 0.0f, 13);
+            ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier, this.onResetChatClick), 0.0f, resetChatSpacing, 0.0f, 0.0f, 13);
             composer.startGroup(693286680);
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault, rowAlignment, composer);
             composer.startGroup(-1323940314);
